Commands from web pages that open the singer, singers, song list, hot list and category screens are all handled by passing the same few values around as loose strings and numbers. The order differs from one screen to the next, so a swapped tag and message would compile and quietly open the wrong page. The same fields are also picked out of the command again in every branch, and one screen is handed a number it never uses. Please rework this part so that each value has one clear meaning throughout. Screens, extras, log texts, statistics and accepted commands must all stay exactly as they are.

Five kinds of web command end in a screen that takes a tag, the prompt message, some image addresses and a source number. Today each branch digs those fields out of the JSON object itself and passes them one by one. The reads of `tag` and `fe_source` appear in the category, singer, singers, hotlist and songlist branches, and then again in three suggestion cases. That is eight copies of nearly the same work.

The copying is a nuisance, but the parameter order is the real hazard. `navigateToFinalPage` and `navigateToFinalPageCategory` take the message first and the tag second. `navigateToSingerName` and `navigateToSingers` take the tag first and the message second. All of them are plain strings, so the compiler has no opinion about which is which, and somebody copying a call from one branch to another gets no warning at all.

A concrete case shows the cost. For `{"from":"singers","tag":"Bands","url":"c.png","fe_source":2}` with the message `7`, the present call is `navigateToSingers("Bands", "7", "c.png", 2)`, and the screen receives `msg` 7 and `title` Bands. If the first two arguments were written in the order the final page uses, it would build happily, ask for a category called Bands and show 7 as the heading. The present calls are correct, so this is a trap and not a live bug.

There is also leftover weight in the signatures. `navigateToFinalPageCategory` accepts a `type`, and its caller passes 2, but the body neither logs it nor puts it in the intent. A reader has to check the whole method to learn that the 2 means nothing. In `navigateToFinalPage` the same parameter does matter, since it becomes the `fe_id` extra, and there the meaning of 1 and 3 is explained only in a comment away from the calls.

I want one small value that holds what a command says about the screen it opens, built from the message and the JSON object, and I want the four navigation methods to take it. I call it `PageTarget`. Its fields are `msg`, `tag`, `url`, `url1`, `url2` and `source`. The three image fields keep the names the web page uses, because the singers screen reads `url` while the final pages read `url1` and `url2`, and merging them under one name would hide that difference.

The smaller alternative is to put the parameters of all four methods in the same order. That removes today's inconsistency, but six loose values would still travel side by side and every branch would still repeat the reads. Another option is to hand the JSON object straight to the navigation methods. That saves a class, but it spreads knowledge of the command's key names into methods that should only care about intents. A private nested class with final fields avoids both problems, and no other file has to know about it.

Where the value is built needs some care. It is tempting to create it once, right after `from` is read, and share it between all branches. I don't want that, because `getIntValue("fe_source")` throws when the field holds text that isn't a number. A download or chorus suggestion that happens to carry a junk `fe_source` is fine today, since that case never looks at the field, and reading it early would make that command fail. So I build the value only inside the branches that already read the source.

The extra string reads are harmless by comparison. A singer command doesn't use any image, yet the constructor will ask for `url`, `url1` and `url2` anyway. A missing key gives null from `getString`, and nothing passes those nulls on: `navigateToSingerName` puts only `tag`, `msg` and `fe_source` in its intent, and `navigateToSingers` uses only `url` among the images.

In the hotlist branch the order of events must hold. The fields are read first, then the hot list statistic is logged, then the type decides what happens. I keep the construction at the top of that branch, before `type` is read and before the statistic goes out. A bad `fe_source` therefore still stops the command before anything is reported, even for type 1, which only fetches a list and has no use for the source.

The two final pages share five extras: `msg`, `tag`, `image_url`, `sec_image_url` and `fe_source`. I move those into one intent builder that takes the activity class and the target. The song and hot list page then adds its own `fe_id` and the fixed `source` value `songform`. The category page adds neither, as now. Keeping those two outside the shared builder matters, because putting them in would hand the category screen extras it does not get today.

For the `fe_id` values I introduce two named constants, 1 for song lists and 3 for hot lists, so that a call says what it opens. The numbers themselves stay put, since the receiving screen probably branches on them. The unused 2 for categories gets no constant; it simply goes away with the parameter, and since it reached neither the log nor the intent, nothing outside the method can tell.

Take a song list command to check the result: message `701` with `{"from":"songlist","tag":"Rock","url1":"a.png","url2":"b.png","fe_source":4}`. Under the present lines the intent carries `msg` 701, `tag` Rock, `image_url` a.png, `sec_image_url` b.png, `fe_id` 1, `fe_source` 4 and `source` songform. Under the new lines the target holds the same values, the builder puts in the five shared extras and the method adds the other two, so the screen sees an identical set. Only the order of the `putExtra` calls differs, and extras are looked up by key.

The log texts stay word for word, including their odd spellings, because somebody may be searching for them. I also leave the hot list's type 2 case writing `type is error` after it opens the page. It looks wrong to me, but correcting it is a visible change in the log and belongs in a separate piece of work. The method that matches singer tags still receives the tag after the singer screen has started, so its timing doesn't move.

`handleJsPrompt` and the constructor keep their signatures, which is what the web activity, the singing skill page and the existing category and song list tests rely on. A test worth having would send one command per screen and compare the full set of extras, with distinct values for the tag, message and every image so that any swap shows up. It should also send a suggestion that never needs the source, such as chorus, with `fe_source` set to plain text, and check that the screen still opens. That last case guards against someone later moving the construction up to the top for tidiness.

@@ -59,6 +59,43 @@
      */
     Context context = null;
     ServiceFactory serviceHub = null;
+    /**
+     * Values of the fe_id extra, which tells MusicboxFinalPageActivity what kind of list it shows.
+     */
+    private static final int FE_ID_SONG_LIST = 1;
+    private static final int FE_ID_HOT_LIST = 3;
+
+    /**
+     * What a web page command says about the screen it opens. Build one only in the branches that
+     * open such a screen: reading fe_source throws when it holds text that is not a number, and
+     * the other commands never look at that field.
+     */
+    private static final class PageTarget {
+        /**
+         * The prompt message, which is the main payload of the screen.
+         */
+        final String msg;
+        final String tag;
+        /**
+         * The image of the singers screen. Null when the command has none.
+         */
+        final String url;
+        /**
+         * The normal and the big image of the final pages. Null when the command has none.
+         */
+        final String url1;
+        final String url2;
+        final int source;
+
+        PageTarget(String msg, JSONObject obj) {
+            this.msg = msg;
+            this.tag = obj.getString("tag");
+            this.url = obj.getString("url");
+            this.url1 = obj.getString("url1");
+            this.url2 = obj.getString("url2");
+            this.source = obj.getIntValue("fe_source");
+        }
+    }
 
     public MusicboxRouter(Context context, ServiceFactory hub) {
         this.context = context;
@@ -127,45 +164,54 @@
         this.context.startActivity(intent);
     }
 
-    private void navigateToSingerName(String tag, String singerTag, int source) {
+    private void navigateToSingerName(PageTarget page) {
         this.logger
-                .info("toNativePageSingerName --> tag :" + tag + " msg :" + singerTag);
+                .info("toNativePageSingerName --> tag :" + page.tag + " msg :" + page.msg);
         Intent intent = new Intent(this.context, MusicboxSingerNameActivity.class);
-        intent.putExtra("tag", tag);
-        intent.putExtra("msg", singerTag);
-        intent.putExtra("fe_source", source);
+        intent.putExtra("tag", page.tag);
+        intent.putExtra("msg", page.msg);
+        intent.putExtra("fe_source", page.source);
         this.context.startActivity(intent);
         // Reported after the screen starts. The tag is matched against the singer categories in
         // reportSingerTag.
-        reportSingerTag(tag);
-    }
-
-    private void navigateToSingers(String tag, String category, String imgUrl, int source) {
-        this.logger.info("toNaitvePageSingers : tag : " + tag + "; MSG = " + category + "; imageUrl = " + imgUrl);
+        reportSingerTag(page.tag);
+    }
+
+    private void navigateToSingers(PageTarget page) {
+        this.logger.info("toNaitvePageSingers : tag : " + page.tag + "; MSG = " + page.msg + "; imageUrl = " + page.url);
         Intent intent = new Intent(this.context, MusicboxSingerActivity.class);
         // The caller's category goes in msg and the display tag in title, unlike the final page,
         // which puts the tag under tag.
-        intent.putExtra("msg", category);
-        intent.putExtra("title", tag);
-        intent.putExtra("image_url", imgUrl);
-        intent.putExtra("fe_source", source);
+        intent.putExtra("msg", page.msg);
+        intent.putExtra("title", page.tag);
+        intent.putExtra("image_url", page.url);
+        intent.putExtra("fe_source", page.source);
         this.context.startActivity(intent);
     }
 
     /**
-     * type becomes the fe_id extra: callers in handleJsPrompt pass 1 for song lists and 3 for hot
-     * lists. The source extra is always songform.
-     */
-    private void navigateToFinalPage(String msg, String tag, String normal, String big, int type, int srouce) {
-        this.logger.info("toNativePage msg : " + msg + "; tag : " + tag + "; normalImgUrl : "
-                + normal + "; bigImgUrl" + big + "; id " + type);
-        Intent intent = new Intent(this.context, MusicboxFinalPageActivity.class);
-        intent.putExtra("msg", msg);
-        intent.putExtra("tag", tag);
-        intent.putExtra("image_url", normal);
-        intent.putExtra("sec_image_url", big);
-        intent.putExtra("fe_id", type);
-        intent.putExtra("fe_source", srouce);
+     * Builds the intent for one of the two final pages with the extras that both of them take.
+     * Extras that only one page takes are added by its own navigate method.
+     */
+    private Intent buildFinalPageIntent(Class<?> screen, PageTarget page) {
+        Intent intent = new Intent(this.context, screen);
+        intent.putExtra("msg", page.msg);
+        intent.putExtra("tag", page.tag);
+        intent.putExtra("image_url", page.url1);
+        intent.putExtra("sec_image_url", page.url2);
+        intent.putExtra("fe_source", page.source);
+        return intent;
+    }
+
+    /**
+     * feId becomes the fe_id extra and is FE_ID_SONG_LIST or FE_ID_HOT_LIST. The source extra is
+     * always songform.
+     */
+    private void navigateToFinalPage(PageTarget page, int feId) {
+        this.logger.info("toNativePage msg : " + page.msg + "; tag : " + page.tag + "; normalImgUrl : "
+                + page.url1 + "; bigImgUrl" + page.url2 + "; id " + feId);
+        Intent intent = buildFinalPageIntent(MusicboxFinalPageActivity.class, page);
+        intent.putExtra("fe_id", feId);
         intent.putExtra("source", "songform");
         this.context.startActivity(intent);
     }
@@ -277,16 +323,10 @@
     /**
      * Opens the category final page with msg, tag, both image URLs and the source.
      */
-    private void navigateToFinalPageCategory(String msg, String tag, String normal, String big, int type, int source) {
-        this.logger.info("toNativePageCategory msg : " + msg + "; tag : " + tag + "; normalImgUrl : "
-                + normal + "; bigImgUrl" + big);
-        Intent intent = new Intent(this.context, MusicboxFinalPageCategoryActivity.class);
-        intent.putExtra("msg", msg);
-        intent.putExtra("tag", tag);
-        intent.putExtra("image_url", normal);
-        intent.putExtra("sec_image_url", big);
-        intent.putExtra("fe_source", source);
-        this.context.startActivity(intent);
+    private void navigateToFinalPageCategory(PageTarget page) {
+        this.logger.info("toNativePageCategory msg : " + page.msg + "; tag : " + page.tag + "; normalImgUrl : "
+                + page.url1 + "; bigImgUrl" + page.url2);
+        this.context.startActivity(buildFinalPageIntent(MusicboxFinalPageCategoryActivity.class, page));
     }
 
     private void navigateToChorus() {
@@ -329,19 +369,15 @@
                 // Example: {"from":"singer","tag":"A","fe_source":2} opens the singer-name page
                 // with tag A, msg as the singer tag and source 2.
                 if (from.equals("category")) {
-                    navigateToFinalPageCategory(msg, obj.getString("tag"), obj.getString("url1"), obj.getString("url2"), 2,
-                            obj.getIntValue("fe_source"));
+                    navigateToFinalPageCategory(new PageTarget(msg, obj));
                     // Category pages report event 3, item 2, with msg attached.
                     this.service.logTimedExtra(MusicLibTag.getValue(), 3, 2L, msg);
                 } else if (from.equals("singer")) {
-                    navigateToSingerName(obj.getString("tag"), msg, obj.getIntValue("fe_source"));
+                    navigateToSingerName(new PageTarget(msg, obj));
                 } else if (from.equals("singers")) {
-                    navigateToSingers(obj.getString("tag"), msg, obj.getString("url"), obj.getIntValue("fe_source"));
+                    navigateToSingers(new PageTarget(msg, obj));
                 } else if (from.equals("hotlist")) {
-                    String tag = obj.getString("tag");
-                    String url1 = obj.getString("url1");
-                    String url2 = obj.getString("url2");
-                    int source = obj.getIntValue("fe_source");
+                    PageTarget page = new PageTarget(msg, obj);
                     int type = obj.getIntValue("type");
                     // The hot-list event is reported before the switch, so it is logged even for
                     // an unknown type.
@@ -353,7 +389,7 @@
                         requestHotList(msg);
                         break;
                     case 2:
-                        navigateToFinalPage(msg, tag, url1, url2, 3, source);
+                        navigateToFinalPage(page, FE_ID_HOT_LIST);
                         this.logger.error("type is error");
                         break;
                     default:
@@ -361,9 +397,7 @@
                         break;
                     }
                 } else if (from.equals("songlist")) {
-                    String url1 = obj.getString("url1");
-                    String url2 = obj.getString("url2");
-                    navigateToFinalPage(msg, obj.getString("tag"), url1, url2, 1, obj.getIntValue("fe_source"));
+                    navigateToFinalPage(new PageTarget(msg, obj), FE_ID_SONG_LIST);
                 } else if (from.equals("sug")) {
                     int type = obj.getIntValue("type");
                     // type is an ordinal into SuggestType. An index outside its range throws and
@@ -394,18 +428,16 @@
                         break;
                     case SUG_SONG_LIST:
                         this.logger.info("SUG_SONG_LIST clicked");
-                        navigateToFinalPage(msg, obj.getString("tag"), obj.getString("url1"), obj.getString("url2"), 1,
-                                obj.getIntValue("fe_source"));
+                        navigateToFinalPage(new PageTarget(msg, obj), FE_ID_SONG_LIST);
                         this.service.logTimed(MusicLibTag.getValue(), 1, 4L);
                         break;
                     case SUG_SINGER:
                         this.logger.info("SUG_SINGER clicked");
-                        navigateToSingers(obj.getString("tag"), msg, obj.getString("url"), obj.getIntValue("fe_source"));
+                        navigateToSingers(new PageTarget(msg, obj));
                         break;
                     case SUG_HOT_LIST:
                         this.logger.info("SUG_HOT_LIST clicked");
-                        navigateToFinalPage(msg, obj.getString("tag"), obj.getString("url1"), obj.getString("url2"), 3,
-                                obj.getIntValue("fe_source"));
+                        navigateToFinalPage(new PageTarget(msg, obj), FE_ID_HOT_LIST);
                         break;
                     case SUG_CHORUS:
                         this.logger.info("SUG_CHORUS clicked");
